The purchase record screen's refund flow does not cope with requests that overlap. Tapping refund twice sends two refund requests. Opening the pre-refund details for one record and then another lets either result reach the screen last, so details can be shown for the wrong record. One finished request hides the loading dialog while another is still running. Finished subscribers also stay in the subscription container until the screen tears down.

Only one refund should run at a time, and the latest pre-refund request should win. The dialog should stay open exactly while such a request is running, and finished requests should be released.

Today every request method builds a fresh subscriber, adds it to the shared CompositeSubscription and subscribes it. submitRefund and loadPreRefund each call view.showDialog() unconditionally. Their subscribers each call view.hideDialog() in onCompleted and in onError. Nothing records which requests are running, so the presenter cannot tell a repeated call from a first one.

The refund path is the serious one. If submitRefund is called twice before the first response arrives, two refund requests go to the server with the same RefundRequestBean. The activity calls submitRefund directly from its UI, so a double tap is enough. On top of that the dialog is shown twice, and the first hideDialog closes it while the second refund is still running.

The pre-refund path has an ordering problem. Say loadPreRefund runs for displayId 5 and then for displayId 7 before the first answer comes back. Both requests run, and both onNext calls reach handleResult and then view.showPreRefund. If 5 answers after 7, the screen ends up with the pre-refund data of record 5 while the user is looking at record 7. The hideDialog pairing is wrong here too, because whichever request ends first closes the dialog.

The composite has a quieter issue. A CompositeSubscription keeps every subscription added to it until it is unsubscribed or the subscription is removed. Every page load, pre-refund and refund therefore stays referenced until unsubscribeAll, and each of those anonymous subscribers holds the view.

I want to track the running dialog requests in two slots, one for pre-refund and one for refund, each holding the subscriber or null. The dialog rule then follows from the slots: it is open exactly while at least one slot is set. I considered a simple counter of showDialog calls. But a pre-refund request that gets replaced never reaches onCompleted, so a counter would have to be adjusted by hand, and it could drift. With slots, a terminal callback only frees the slot if the subscriber still owns it. That check is an identity comparison against the field, so a replaced subscriber whose callback still slips through changes nothing.

The two request kinds need different policies. A second refund while one is running is almost certainly a repeated tap, so it is dropped: submitRefund logs through Log.print with the same "MemberPlan" tag the file already uses, and returns before showing any dialog. A second pre-refund reflects a new choice by the user, so the newer one wins. The old subscriber is taken out of its slot and removed from the composite. CompositeSubscription.remove also unsubscribes it, which cancels the old request. Its onNext additionally checks isUnsubscribed() and drops a stale value, in case one is already queued. The dialog is not touched during the switch, which avoids a hide-then-show flicker.

For the purchase record list I considered cancelling an older load when a new one starts. I am leaving that out. The isFromApi flag suggests a cached load may be followed immediately by an API load, and cancelling the first would lose the quick display. For that subscriber I only release it from the composite in onCompleted and onError. Its behaviour toward the view is unchanged: errors are still only printed.

The terminal callbacks of the dialog subscribers now call a shared helper in place of view.hideDialog(). The helper clears the matching slot, removes the subscriber from the composite and hides the dialog once no slot is set. If the subscriber no longer owns a slot, it is only released. Calling remove from inside onCompleted unsubscribes the subscriber itself. That is harmless, because RxJava's safe wrapper does the same after a terminal event anyway.

unsubscribeAll needs care. Once the composite is unsubscribed, running requests never reach onCompleted or onError, so their slots would stay set forever. initSubscriptions after unsubscribeAll is a supported sequence, as the header says, and the activity calls both. After a restart, a stale refund slot would then block every refund. So unsubscribeAll now clears both slots. If either was set, it calls view.hideDialog() so the dialog the request opened does not stay on screen. This is the one change outside the request methods that a caller could notice: a dialog opened by a pending request is closed at unsubscribeAll, not left open.

Assigning the slot before subscriptions.add and subscribe matters. If the observable ever terminated synchronously, the callback would have to find its own subscriber in the slot. The releasing helper checks that subscriptions is non-null, because a late terminal callback could in principle follow unsubscribeAll, which sets the field to null. The request methods themselves still add to the composite without a check, as the field comment says.

Comments have to follow. The file header now describes the shared dialog and the one-refund, latest-pre-refund rules. The Javadoc of submitRefund and loadPreRefund describes the new pairing. The pre-refund onError comment and the handleResult comment both say the dialog is hidden by these callbacks, and they are reworded, since the dialog now closes only when no request is left. The raw Subscriber in loadPreRefund becomes properly typed so it can be stored in the slot.

Two worked examples. First, two submitRefund calls in a row. Today the result is two showDialog calls, two server refunds, and a dialog that closes at the first response. With the new lines the second call finds refundSubscriber set, logs "refund already in progress, request ignored" and returns, so one request and one dialog remain. Second, loadPreRefund(true, 5) and then loadPreRefund(true, 7). Today both responses may call showPreRefund, in either order. With the new lines the request for 5 is unsubscribed when 7 starts, the dialog stays up, and only the result for 7 reaches the view before its onCompleted hides the dialog.

Mixed cases need checking too. A pre-refund running while a refund starts means the refund sees hasDialogRequest() true and does not show a second dialog. Whichever ends first frees only its own slot, and the dialog hides when the other ends.

Tests with a mocked view and subjects in place of the fetchers should pin several cases. A second submitRefund before completion must not subscribe a second time or call showDialog again. A replaced pre-refund must never deliver showPreRefund. Overlapping requests must produce exactly one showDialog and one hideDialog. unsubscribeAll with a pending refund must hide the dialog and let a later submitRefund go through after initSubscriptions.

@@ -4,8 +4,10 @@
  * CompositeSubscription and subscribes it to a fetcher's observable through
  * RxSchedulers.applySchedulers. Purchase records come back as a JSON string and are parsed in the
  * subscriber, while pre-refund and refund results arrive as RequestResultInfo objects. Pre-refund
- * and refund wrap the request in showDialog and hideDialog. initSubscriptions must run before any
- * request and again after unsubscribeAll.
+ * and refund share one loading dialog: it is shown when the first of them starts and hidden when
+ * the last of them ends. Only one refund runs at a time, and a new pre-refund request replaces
+ * one still running. Finished requests leave the CompositeSubscription. initSubscriptions must
+ * run before any request and again after unsubscribeAll.
  */
 package com.belrilor.android.presenter.memberplan;
 
@@ -38,6 +40,13 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The pre-refund and refund requests still running, or null. The loading dialog is open
+     * exactly while at least one of them is set.
+     */
+    private Subscriber<RequestResultInfo<PreRefundResultInfo>> preRefundSubscriber;
+    private Subscriber<RequestResultInfo<RefundResultInfo>> refundSubscriber;
+
     public MemberPlanPurchaseRecordPresenter(MemberPlanPurchaseRecordContract.View view) {
         this.view = view;
 
@@ -72,14 +81,24 @@
     }
 
     /**
-     * showDialog runs before the request starts; createRefundSubscriber hides it when the
-     * observable completes or fails.
+     * Ignored while an earlier refund is still running, so a repeated tap cannot send a second
+     * refund. showDialog runs before the request starts unless a pre-refund request already holds
+     * the dialog; the subscriber frees its slot when the observable completes or fails, and the
+     * dialog closes when no dialog request is left.
      */
     @Override
     public void submitRefund(boolean isFromApi, RefundRequestBean requestBean) {
-        view.showDialog();
+        if (refundSubscriber != null) {
+            Log.print("MemberPlan", "refund already in progress, request ignored");
+            return;
+        }
+
+        if (!hasDialogRequest()) {
+            view.showDialog();
+        }
 
         Subscriber<RequestResultInfo<RefundResultInfo>> subscriber = createRefundSubscriber();
+        refundSubscriber = subscriber;
 
         //保存订阅
         subscriptions.add(subscriber);
@@ -92,15 +111,24 @@
     }
 
     /**
-     * Same dialog pairing as submitRefund, using the pre-refund fetcher and the record's
-     * displayId.
+     * Shares the dialog with submitRefund, using the pre-refund fetcher and the record's
+     * displayId. A pre-refund request still running is cancelled and replaced, so only the data
+     * of the latest record can reach showPreRefund; the dialog stays open across the switch.
      */
     @Override
     public void loadPreRefund(boolean isFromApi, int displayId) {
-        view.showDialog();
+        if (preRefundSubscriber != null) {
+            // Removing it from the composite unsubscribes it, so its callbacks no longer arrive.
+            Subscriber<?> previous = preRefundSubscriber;
+            preRefundSubscriber = null;
+            releaseSubscription(previous);
+        } else if (!hasDialogRequest()) {
+            view.showDialog();
+        }
 
         //初始化订阅
-        Subscriber subscriber = createPreRefundSubscriber();
+        Subscriber<RequestResultInfo<PreRefundResultInfo>> subscriber = createPreRefundSubscriber();
+        preRefundSubscriber = subscriber;
 
         //保存订阅
         subscriptions.add(subscriber);
@@ -121,18 +149,64 @@
             subscriptions = null;
         }
 
+        // Unsubscribed requests never reach onCompleted or onError, so their slots are freed
+        // here and a dialog they opened is closed instead of staying on screen.
+        boolean dialogOpen = hasDialogRequest();
+        preRefundSubscriber = null;
+        refundSubscriber = null;
+        if (dialogOpen) {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * Called from the terminal callbacks of the dialog subscribers. Only a subscriber that still
+     * owns its slot frees it, so a pre-refund request replaced by a newer one cannot close the
+     * dialog. The dialog closes once neither slot is set.
+     */
+    private void finishDialogRequest(Subscriber<?> subscriber) {
+        if (subscriber == preRefundSubscriber) {
+            preRefundSubscriber = null;
+        } else if (subscriber == refundSubscriber) {
+            refundSubscriber = null;
+        } else {
+            releaseSubscription(subscriber);
+            return;
+        }
+
+        releaseSubscription(subscriber);
+        if (!hasDialogRequest()) {
+            view.hideDialog();
+        }
+    }
+
+    private boolean hasDialogRequest() {
+        return preRefundSubscriber != null || refundSubscriber != null;
+    }
+
+    /**
+     * Drops a subscriber from the composite so finished requests are not kept until
+     * unsubscribeAll. CompositeSubscription.remove also unsubscribes it.
+     */
+    private void releaseSubscription(Subscriber<?> subscriber) {
+        if (subscriptions != null) {
+            subscriptions.remove(subscriber);
+        }
     }
 
     private Subscriber<String> createPurchaseRecordSubscriber() {
         return new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                // A finished page load no longer needs to sit in the composite.
+                releaseSubscription(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Load failures are only printed; the list view receives no error callback.
                 e.printStackTrace();
+                releaseSubscription(this);
             }
 
             @Override
@@ -161,24 +235,29 @@
         return new Subscriber<RequestResultInfo<PreRefundResultInfo>>() {
             @Override
             public void onCompleted() {
-                view.hideDialog();
+                finishDialogRequest(this);
             }
 
             @Override
             public void onError(Throwable error) {
-                // Hiding the dialog in both onCompleted and onError closes it once the request
-                // finishes either way; errors show no message.
-                view.hideDialog();
+                // Both terminal callbacks free the pre-refund slot; the dialog closes once no
+                // dialog request is left. Errors show no message.
+                finishDialogRequest(this);
             }
 
             @Override
             public void onNext(RequestResultInfo<PreRefundResultInfo> value) {
+                // A request replaced by a newer loadPreRefund call is unsubscribed; a result that
+                // still slips through belongs to the old record and is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleResult(value);
             }
 
             private void handleResult(RequestResultInfo<PreRefundResultInfo> result) {
                 // Errno "0" hands the pre-refund data to showPreRefund, and other errnos forward
-                // the server message. Both happen before onCompleted hides the dialog.
+                // the server message. Both happen before onCompleted frees the pre-refund slot.
                 if (result != null && result.getErrno().equals("0")) {
                     view.showPreRefund(result.getData());
                 } else if (result == null) {
@@ -194,12 +273,12 @@
         return new Subscriber<RequestResultInfo<RefundResultInfo>>() {
             @Override
             public void onCompleted() {
-                view.hideDialog();
+                finishDialogRequest(this);
             }
 
             @Override
             public void onError(Throwable error) {
-                view.hideDialog();
+                finishDialogRequest(this);
             }
 
             @Override
